Every lookup in the image cache serialises on a single lock. The cache is held in a static field and shared by every thread that renders or loads images, and get() is by far its most frequent call. As a result, concurrent readers queue behind each other, and behind any put, even when they want different keys. Lookups should proceed in parallel without a global lock. Behaviour must stay as it is: the same results for get, put, remove and clear, cleared images still drop out, and remove(null) stays a harmless no-op.

Today the cache keeps a plain HashMap of keys to Value objects, which are soft references to the images. It guards every access with one ReentrantLock called mutex. get() locks, reads the Value, dereferences it once into a local, and returns the image or null. If the image has been reclaimed, it removes the key before unlocking. put(), remove(), clear() and expungeStaleEntries() all take the same lock for their whole body.

The lock is what makes the cache safe to share, and sharing is how the program uses it. SoftBufferedImage holds a single static BufferedImageCache and calls get() on it for every image it hands out, once before a put and once after. So every thread that needs an image goes through this one mutex. Most of these calls are pure reads that hit a live entry, but they still exclude each other. Two threads asking for two unrelated keys at the same moment run one after the other. That is contention on the hottest path of the class for no real benefit.

The map itself can carry the concurrency. A ConcurrentHashMap gives lock-free reads and fine-grained writes. It also offers the conditional remove(key, value) that this cache needs in two places. With that, the mutex field and all the lock/try/finally scaffolding can go. The map field becomes a ConcurrentMap<Object, Value>. The HashMap, Map, Lock and ReentrantLock imports are replaced by ConcurrentHashMap and ConcurrentMap. The ReferenceQueue is already thread-safe on its own, so polling it needs no extra guard.

I considered switching to a ReadWriteLock instead, since the code already uses the locks package. It fits poorly. get() is not a pure read: when it finds a cleared reference it removes the entry, so it would need to upgrade to the write lock. ReentrantReadWriteLock does not allow that without releasing the read lock first. Every reader would also still touch shared lock state. The concurrent map avoids both problems and keeps the methods short.

The part that needs care is the stale-entry removal in get(). Under the mutex, an unconditional map.remove(key) was correct, because nothing could change the map between reading the Value and removing it. Without the lock that guarantee is gone. Take a thread that reads Value v1 for key "k" and finds its referent null. Meanwhile another thread calls put("k", img2), installing v2. If the first thread then calls map.remove("k"), it deletes v2 and the fresh image is lost from the cache. Using map.remove(key, r) removes the entry only if it still maps to that exact cleared reference. In that interleaving the call returns false and v2 stays. The local r keeps its declared type Reference<BufferedImage>, since the conditional remove takes an Object. The Reference import is still used.

expungeStaleEntries() already has the same idea written by hand. It compares map.get(key) == v before removing. Done lock-free, that check and the removal would be two separate steps with the same race. map.remove(v.getKey(), v) does both atomically, and the existing comment about a newer image surviving stays true once I note the atomicity.

put() becomes a plain map.put of a new Value. Its comment about the earlier Value possibly being enqueued later is still accurate. The expunge path and get() both tolerate such a late arrival because of the conditional removes.

remove() has a subtle difference to handle. HashMap accepts null keys, so today remove(null) simply finds nothing and returns. ConcurrentHashMap throws NullPointerException for a null key. get() and put() already reject null explicitly, so nothing can ever be stored under null. remove(null) therefore has nothing to do, and an early return keeps the present silent behaviour instead of introducing a new exception.

clear() keeps its shape: clear the map, then drain the queue. Without the lock, a put can land between those two steps. If its image is reclaimed quickly enough, its reference could be drained here instead of reaching a later expunge. The entry would then linger in the map until the next get() for that key. get() already removes entries whose referent is null, so the cost is a short delay, not a wrong result. I note that in the drain comment so the comment stays true.

A few things stay unchanged. The null checks and their messages in get() and put() stay, and the single read of r.get() into a strong local stays. The Value class and the ReferenceCollector timer are untouched. The cache's outward behaviour is the same for every call the program makes today. get(key) on a live entry returns the same image. On a reclaimed entry it returns null and drops the entry. On an unknown key it returns null. Only the blocking between concurrent callers goes away.

For tests, I want several threads calling get() and put() on overlapping keys, checking that no exception escapes and that every get returns either null or an image that was put under that key. remove(null) must return quietly. After clear(), get() must return null for every key previously stored. The race is worth pinning down deterministically. Install a Value whose referent is already cleared, put a fresh image under the same key, then call get() on the old path or run the expunge. The fresh image must still be returned afterwards. A soft reference can be cleared by hand with clear() in such a test, because Value extends SoftReference.

@@ -5,12 +5,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * BufferedImageCache is a cache for BufferedImage objects using SoftReferences,
@@ -22,15 +20,10 @@
 
     /**
      * Keys map to their soft references; an entry may outlive its image until get() or
-     * expungeStaleEntries() removes it.
+     * expungeStaleEntries() removes it. The map is concurrent, so one cache can be shared between
+     * threads and lookups do not block each other.
      */
-    private final Map<Object, Value> map = new HashMap<Object, Value>();
-    
-    /**
-     * Every access to map and queue goes through this lock, so one cache can be shared between
-     * threads.
-     */
-    private final Lock mutex = new ReentrantLock();
+    private final ConcurrentMap<Object, Value> map = new ConcurrentHashMap<Object, Value>();
 
     /**
      * Each Value registers here, so the collector enqueues entries whose images were reclaimed and
@@ -53,25 +46,21 @@
         if (key == null) {
             throw new NullPointerException("key cannot be null.");
         }
-        mutex.lock();
-        try {
-            final Reference<BufferedImage> r = map.get(key);
-            if (r == null) {
-                return null;
-            }
-            // The referent may be cleared at any moment by the collector, so it is read once into
-            // a strong local before it is tested and returned.
-            final BufferedImage data = r.get();
-            // If the BufferedImage was already gc'ed we can remove the
-            // Entry:
-            if (data == null) {
-                map.remove(key);
-                return null;
-            }
-            return data;
-        } finally {
-            mutex.unlock();
+        final Reference<BufferedImage> r = map.get(key);
+        if (r == null) {
+            return null;
         }
+        // The referent may be cleared at any moment by the collector, so it is read once into
+        // a strong local before it is tested and returned.
+        final BufferedImage data = r.get();
+        // If the BufferedImage was already gc'ed we can remove the
+        // Entry, but only if it still holds this reference; an image put under the same key by
+        // another thread meanwhile must stay.
+        if (data == null) {
+            map.remove(key, r);
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -85,42 +74,33 @@
         if (image == null) {
             throw new NullPointerException("Image data should not be null.");
         }
-        mutex.lock();
-        try {
-            // A new Value replaces any earlier one for this key; the old one may still be enqueued
-            // later.
-            final Value value = new Value(key, image, queue);
-            map.put(key, value);
-        } finally {
-            mutex.unlock();
-        }
+        // A new Value replaces any earlier one for this key; the old one may still be enqueued
+        // later.
+        final Value value = new Value(key, image, queue);
+        map.put(key, value);
     }
 
     /**
      * Remove the image cached at the given key
      */
     public void remove(Object key) {
-        mutex.lock();
-        try {
-            map.remove(key);
-        } finally {
-            mutex.unlock();
+        // The concurrent map rejects null keys; nothing can be stored under null, so there is
+        // nothing to remove.
+        if (key == null) {
+            return;
         }
+        map.remove(key);
     }
 
     /**
      * Remove all the data from this cache.
      */
     public void clear() {
-        mutex.lock();
-        try {
-            map.clear();
-            // Drains references queued for entries that were just dropped, so a later expunge does
-            // not process them.
-            while (queue.poll() != null) {
-            }
-        } finally {
-            mutex.unlock();
+        map.clear();
+        // Drains references queued for entries that were just dropped, so a later expunge does
+        // not process them. An entry put concurrently may lose its queued reference here; get()
+        // still drops it once its image is gone.
+        while (queue.poll() != null) {
         }
     }
 
@@ -128,20 +108,13 @@
      * Clear the entries whose SoftReferences have been cleared. 
      */
     private void expungeStaleEntries() {
-        mutex.lock();
-        try {
-            Object ref;
-            while ((ref = queue.poll()) != null) {
-                final Value v = (Value) ref;
-                final Object key = v.getKey();
-                // Only removes the entry if it is still this exact Value; a newer image put under
-                // the same key must survive the stale reference being dequeued.
-                if (map.get(key) == v) {
-                    map.remove(v.getKey());
-                }
-            }
-        } finally {
-            mutex.unlock();
+        Object ref;
+        while ((ref = queue.poll()) != null) {
+            final Value v = (Value) ref;
+            // Only removes the entry if it is still this exact Value; a newer image put under
+            // the same key must survive the stale reference being dequeued. The check and the
+            // removal happen atomically.
+            map.remove(v.getKey(), v);
         }
     }
 
